The Excel adapter tests only ever push two or three rows through the serializer and the XLS/XLSX deserializer. The per-row paths are never tried at the sizes real sheets reach. Those paths are writing each line, and on XLSX probably flushing rows out of a streaming window, and reading each row back. A slowdown that grows with sheet size would pass every test today, and so would a row lost or reordered at a flush boundary. The tests should send sheets of many thousands of rows through both formats and both directions. They should check every row in order and fail when the work clearly stops scaling.

Every test in this class works on tiny inputs. FRUIT has two rows. The workbook helper builds a heading, one full row, a gap and one short row. The typed-formula sheet has a single row. These inputs pin down how cells are written and read: the header taken from the type, dropped extra elements, kept or dropped empty cells, typed and untyped values. They say nothing about how the adapters behave once a sheet has a realistic number of rows, and the per-row loop is where an adapter spends almost all of its time.

There are two ways that loop can go wrong and stay unseen. The first is cost per row that grows with the rows before it. Examples are looking up the header or the type's element list again for every row, searching child lists from the start, or building strings by repeated concatenation. None of that shows with two rows. The second is specific to the XLSX serializer. A comment in deserializerReadsSerializedXlsxAndTypedRowsWithDefaultOptions says its output uses inline strings, which points to a streaming workbook that keeps only a window of rows in memory and flushes the rest. With two rows no flush ever happens, so the flush path has no test at all.

I want tests that run a large sheet through each path and compare every row, with a time bound around the adapter call. The bound is not a benchmark. It is a generous ceiling meant to trip when the work per row starts to depend on the row count. I choose 20000 rows for MANY. That is many times any usual streaming window, and it stays well under the 65536-row limit of XLS, so the same count serves both formats. LIMIT is a Duration of 30 seconds, used with JUnit's assertTimeout. assertTimeout runs the supplier in the calling thread and returns its value, so the result can feed the existing comparisons directly. I deliberately avoid the preemptive variant. That one runs the code on another thread and would not add anything here.

For the serializer I build the input with a new helper, manyFruit. It writes count rows in the urn:sheet namespace with the s: prefix, like FRUIT, so message() still needs its namespace-aware parsing. Row i carries name fruiti and qty i, paid true on even rows only, and no day. This is a regular pattern, so the expected result can be computed rather than listed. It still mixes present and missing values in the middle of the row and at its end. The existing typed test shows that missing values come back as empty cells, and that the header lists name, qty, paid and day.

The new serializer test follows serializerWritesXlsAndXlsxWithHeaderFromType. It loops over ExcelFormat.values(), sets the type and writeHeadLine, and calls the existing serialize helper inside assertTimeout. It then compares rows(sheet) with an expected list that holds the header plus one entry per row. For i = 0 that entry is fruit0, 0, true and an empty string. For i = 1 it is fruit1, 1, an empty string and an empty string. Today no test produces anything beyond the pear row. With the new test, all 20001 rows are checked in order for both XLS and XLSX. So a row dropped or duplicated at a flush boundary fails the equality, not just the timeout. I build the expected list once, outside the format loop, because it is the same for both formats.

The XML string is built once too. The lambda captures it, together with a config declared final inside the loop. Both are effectively final, so the capture compiles. The lambda returns the Sheet from serialize. That makes it a value-returning supplier, and overload resolution prefers that over the void Executable form, so assertTimeout hands back the sheet.

For the deserializer I need a large workbook. The existing workbook helper always creates its own sheet and then writes the bytes. As the formula test already relies on, a sheet created beforehand becomes sheet 0, and workbook() adds its sheet behind it. A new helper, manyRows, takes this route. It creates the first sheet and fills count rows: column 0 holds the string fruiti, column 1 the whole number i, and column 2 the boolean i % 2 == 0. It returns the workbook so a caller can hand it straight to deserialize. It has no gaps and no style, so the expected output depends only on behaviour the existing tests already fix.

The first deserializer test mirrors deserializerReadsXlsAndXlsxTyped. It loops over a fresh HSSFWorkbook and XSSFWorkbook, sets typed, fills MANY rows and runs deserialize under the time bound. With typed set, the existing tests show that a whole number with the default style reads as 2, not 2.0, and a boolean reads as true. So line 1 is expected as column0 fruit1, column1 1 and column2 false, and line 0 as fruit0, 0 and true. The expected XML is built once with a StringBuilder, and it starts with the content element in urn:emds:xls that the other tests print. No skip is set, and the default skip reads row 0, as the formula test shows, so all 20000 lines appear.

The second deserializer test covers the typed-by-message-type path that deserializerWithTypeDropsEmptyLinesAndExtraColumnsAndKeepsEmptyCells pins on a handful of cells. It sets the message type and keeps empty cells, but does not set typed. The existing test shows that in that mode a boolean prints as TRUE, and a whole-valued number prints without a fraction, since the date prints as 45322. So row i is expected as name fruiti, qty i, paid TRUE or FALSE, and an empty day element. The day element comes from the type having a fourth element the sheet lacks, as the pear row shows today. One workbook type is enough here, because the format differences are covered by the other two tests. HSSF matches the existing test of this mode.

I also consider leaving the timeouts out and only checking large outputs. The row-by-row comparison alone would catch lost rows. It would not catch the scaling problem, which is the reason for the tests. The opposite choice is a tight bound. That would turn the tests into a measurement that depends on the machine running them, so I keep the bound loose and explain it in the comment on LIMIT.

Edge cases I keep in view: 20000 rows plus a header stays inside the XLS row limit. The serialized sheet is read back with WorkbookFactory as before, so the same helper covers both formats. Building the expected strings for 20000 rows costs little next to the adapters. The comparison uses assertEquals on whole lists and strings, so a mismatch still reports the full difference, and in the loops the format or class name is given as the message, as in the existing loops.

Nothing outside the class changes. The helpers other tests call stay as they are: message, xml, SCENARIO and SHEET. The new fields and helpers are private, and the imports added are only java.time.Duration and the static assertTimeout. No existing assertion is touched or weakened. The new tests only add coverage of the per-row paths at scale and a loose guard on their cost.

@@ -8,6 +8,7 @@
 package emds.epi.impl.adapter.stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import emds.epi.decl.modell.MessageType;
 import emds.epi.decl.modell.Reference;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -55,6 +57,33 @@
    */
   private static final String FRUIT = "<s:sheet xmlns:s='urn:sheet'><s:row><s:name>apple</s:name><s:qty>3</s:qty><s:extra>x</s:extra></s:row>"
       + "<s:row><s:paid>true</s:paid><s:name>pear</s:name></s:row></s:sheet>";
+  /**
+   * Rows enough to pass many times over any window of rows a streaming writer keeps in memory, and
+   * still within the row limit of XLS.
+   */
+  private static final int MANY = 20000;
+  /**
+   * A generous bound around one adapter run on MANY rows. It is meant to catch work per row that
+   * grows with the rows before it, not to measure speed.
+   */
+  private static final Duration LIMIT = Duration.ofSeconds(30);
+
+  /**
+   * A sheet of count rows in the type's order: name fruitN, qty N, paid true on even rows only and
+   * never a day.
+   */
+  private static String manyFruit(int count)
+  {
+    StringBuilder xml = new StringBuilder("<s:sheet xmlns:s='urn:sheet'>");
+    for (int i = 0; i < count; i++)
+    {
+      xml.append("<s:row><s:name>fruit").append(i).append("</s:name><s:qty>").append(i).append("</s:qty>");
+      if (i % 2 == 0)
+        xml.append("<s:paid>true</s:paid>");
+      xml.append("</s:row>");
+    }
+    return xml.append("</s:sheet>").toString();
+  }
 
   static DOMMessage message(String xml) throws Exception
   {
@@ -124,6 +153,26 @@
     // Without a type, each row lists its children in document order, extra included, and no header
     // is written although writeHeadLine is true.
     assertEquals(Arrays.asList(Arrays.asList("apple", "3", "x"), Arrays.asList("true", "pear")), rows(serialize(config, FRUIT)));
+  }
+
+  @Test
+  void serializerWritesManyRowsOfXlsAndXlsxInOrderInTime() throws Exception
+  {
+    final String xml = manyFruit(MANY);
+    // The header, then every row in document order, paid only on even rows and day always empty.
+    List<List<String>> expected = new ArrayList<List<String>>();
+    expected.add(Arrays.asList("name", "qty", "paid", "day"));
+    for (int i = 0; i < MANY; i++)
+      expected.add(Arrays.asList("fruit" + i, String.valueOf(i), i % 2 == 0 ? "true" : "", ""));
+    for (ExcelSerializer.ExcelFormat format : ExcelSerializer.ExcelFormat.values())
+    {
+      final ExcelSerializerConfig config = new ExcelSerializerConfig();
+      config.setFormat(format);
+      config.setMsgTypeRef(SHEET);
+      config.setWriteHeadLine(true);
+      Sheet sheet = assertTimeout(LIMIT, () -> serialize(config, xml), format.name());
+      assertEquals(expected, rows(sheet), format.name());
+    }
   }
 
   /**
@@ -169,6 +218,23 @@
     return new ByteArrayInputStream(out.toByteArray());
   }
 
+  /**
+   * Fills a first sheet with count rows, row i holding the string fruiti, the whole number i and
+   * whether i is even, and returns wb for deserialize, which adds its own sheet behind.
+   */
+  private static Workbook manyRows(Workbook wb, int count)
+  {
+    Sheet sheet = wb.createSheet();
+    for (int i = 0; i < count; i++)
+    {
+      Row row = sheet.createRow(i);
+      row.createCell(0).setCellValue("fruit" + i);
+      row.createCell(1).setCellValue(i);
+      row.createCell(2).setCellValue(i % 2 == 0);
+    }
+    return wb;
+  }
+
   private static String deserialize(XLSDeSerializerConfig config, Workbook wb) throws Exception
   {
     XLSMessageDeSerializer deserializer = new XLSMessageDeSerializer();
@@ -193,6 +259,25 @@
           + "<column3>2024-01-31</column3><column4>12:00:00</column4><column5>2</column5><column6>2024-01-31T12:30:00</column6></line>"
           + "<line/><line><column0>pear</column0><column5>7</column5></line></content>",
           deserialize(config, wb).replaceAll("(T12:30:00)[^<]+", "$1"), wb.getClass().getSimpleName());
+    }
+  }
+
+  @Test
+  void deserializerReadsManyRowsOfXlsAndXlsxInOrderInTime() throws Exception
+  {
+    StringBuilder expected = new StringBuilder("<content xmlns=\"urn:emds:xls\">");
+    for (int i = 0; i < MANY; i++)
+      expected.append("<line><column0>fruit").append(i).append("</column0><column1>").append(i).append("</column1><column2>")
+          .append(i % 2 == 0).append("</column2></line>");
+    expected.append("</content>");
+    for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() })
+    {
+      final XLSDeSerializerConfig config = new XLSDeSerializerConfig();
+      // Typed, so whole numbers read without a fraction and booleans in lower case.
+      config.setTyped(true);
+      manyRows(wb, MANY);
+      assertEquals(expected.toString(), assertTimeout(LIMIT, () -> deserialize(config, wb), wb.getClass().getSimpleName()),
+          wb.getClass().getSimpleName());
     }
   }
 
@@ -244,4 +329,21 @@
     assertEquals("<sheet xmlns=\"urn:sheet\"><row><name>apple</name><qty>3.5</qty><paid>TRUE</paid><day>45322</day></row>"
         + "<row><name>pear</name><qty/><paid/><day/></row></sheet>", deserialize(config, new HSSFWorkbook()));
   }
+
+  @Test
+  void deserializerWithTypeReadsManyRowsInOrderInTime() throws Exception
+  {
+    final XLSDeSerializerConfig config = new XLSDeSerializerConfig();
+    config.setIgnoreEmptyCells(false);
+    config.setMsgTypeRef(SHEET);
+    // Without typed set, the booleans print in upper case. The sheet has no day column, so every
+    // row ends with an empty day element.
+    StringBuilder expected = new StringBuilder("<sheet xmlns=\"urn:sheet\">");
+    for (int i = 0; i < MANY; i++)
+      expected.append("<row><name>fruit").append(i).append("</name><qty>").append(i).append("</qty><paid>")
+          .append(i % 2 == 0 ? "TRUE" : "FALSE").append("</paid><day/></row>");
+    expected.append("</sheet>");
+    final Workbook wb = manyRows(new HSSFWorkbook(), MANY);
+    assertEquals(expected.toString(), assertTimeout(LIMIT, () -> deserialize(config, wb)));
+  }
 }
